The mapper converts single tags, groups and schedules in both directions, but bulk conversion is lopsided. Tags have no list conversion at all. Groups and schedules can only be turned from entities into Biz objects in bulk. Contacts and history already work both ways. Any code that loads or saves several tags, writes back a set of edited groups, or stores a batch of schedules has to write its own loop.

Every model should convert as a list in both directions, with the same conventions as the existing list helpers: order and size are kept, null elements stay null, a null list gives null and an empty list gives an empty list.

The mapper is a stateless singleton with a transform overload for each model in each direction: tags, groups, contacts, history and schedules. On top of those it has a handful of list helpers. For contacts there is transformContacts one way and transformContactEntity the other. For history there is transform(List<HistoryEntity>) and transformHistoryBiz. The repository already leans on these: it maps a list of group entities through transformGroups, saves a list of history Biz objects through transformHistoryBiz, and reads history back through the list overload of transform.

The gap is that the list coverage follows no rule. Tags, the central model here, have no list helper in either direction. Groups have two entity-to-Biz helpers, transformGroups and transformGroupData, but nothing from Biz back to entity. Schedules have transformSchedule from data to Biz and nothing in the other direction. So a caller that wants to persist several edited groups or several schedules, or load every tag, has to copy the same for-each loop that already appears seven times in this class. Each copy is a chance to get the null and empty conventions wrong.

What I want is for every model to have one list helper per direction, so callers never loop by hand. Four helpers close the gap: tag entities to Biz, tag Biz to entities, group Biz to entities, and schedule Biz to data.

Naming is the first constraint, and the class spells it out in the javadoc on transform(List<HistoryEntity>): type erasure means no other overload of transform may take a List, so every list helper needs its own name. The existing names are not fully regular, but the clearest pattern is to name the helper after what it consumes, as in transformHistoryBiz, which takes Biz objects and returns entities. I follow that pattern. transformTags takes tag entities and returns TagBiz objects, the same way transformGroups and transformContacts take entities. transformTagBiz goes the other way. transformGroupBiz takes GroupBiz objects and returns GroupEntity objects. transformScheduleBiz takes ScheduleBiz objects and returns ScheduleData objects. None of these names collide with an existing method or with each other after erasure. Because they are new methods rather than changed ones, every current call still resolves to what it resolves to today.

The second decision is which null and empty convention to copy, since the class has two. transformGroupData returns null for an empty list as well as a null one, and its comment says the schedule mapping relies on that so it never sees a size of zero. Every other list helper returns null only for a null list and returns a fresh empty ArrayList for an empty one. The new helpers have no display string to build and no reason to collapse empty into null. So they take the majority contract: null in gives null out, empty in gives empty out, size and order are kept, and a null element becomes a null entry at the same index. That last rule falls out of the loop, because each single-object overload returns null for null input. I extend the comment in transformGroupData to say that the new helpers also return an empty list, so its "unlike" clause stays accurate.

I considered building the tag helpers out of the group helpers, for example mapping all reply groups in one pass, but that would duplicate work transform(TagEntity) already does. Each single-tag overload already sends its reply and no-reply groups through the group overloads, and those rebuild each group's contact list. A tag list helper that just calls transform per element inherits all of that nesting for free. The same goes for transformGroupBiz: calling transform(GroupBiz) per element means every group's contacts go through transformContactEntity without the list helper knowing about contacts at all.

For schedules there is an asymmetry I must not hide. transform(ScheduleBiz) copies the scalar fields and the contact and group id values, but it does not set group objects or the display string on the entity. The new transformScheduleBiz calls that overload per element, so it carries the same limitation. Its javadoc says so plainly, so nobody expects the displayGroups value to survive the trip. It should not try to do more than the single-object overload does. If the stored data ever needs the group objects, that belongs in transform(ScheduleBiz), and the list helper would pick it up automatically.

Nothing in the display-string logic changes. transformSchedule still goes through transform(ScheduleData), which still uses transformGroupData and its null-for-empty rule, so each schedule's display string is built exactly as before. The new helpers sit next to their counterparts: the tag pair after the two single-tag overloads, transformGroupBiz right after transformGroups, and transformScheduleBiz at the end after transformSchedule. Anyone reading one direction finds the other directly below it.

The class header says that list helpers loop over the single-object overloads. I extend it to say that every model now has one in each direction, which becomes true once the four helpers exist. The history javadoc about distinct names stays correct as written.

Take a concrete input for transformTags: a list holding one TagEntity with title "Work" and a reply group named "Team" with two contacts, followed by a null element. Today there is no helper, and the caller must loop and call transform twice. Under the new helper the result is a two-element list. The first entry is a TagBiz titled "Work" whose reply group is a new GroupBiz named "Team" with two new ContactBiz objects in the same order. The second entry is null. An empty input list gives an empty list, not null, and a null input gives null.

For transformScheduleBiz, take one ScheduleBiz with group id value "1,2", display string "A, B" and message "hi". The result is a one-element list holding a ScheduleData with group id value "1,2" and message "hi". No display string is copied, which matches what a single call to transform(ScheduleBiz) produces today.

Tests should pin down, for each of the four helpers, that null gives null, empty gives an empty non-null list, size and order are kept, and null elements stay null at their index. For the tag helpers, a test should check that nested groups and contacts are fresh objects with copied fields, so mutating the result never touches the input. For transformGroupBiz, a group with a null contact list should map to an entity with a null contact list, not an empty one. For schedules, a test should assert that converting a Biz list and back keeps every scalar and the id values while the display string is not carried through.

No caller has to change. The factory still builds the class with its no-argument constructor. Every existing transform and list-helper call keeps its signature and its results. The repository can switch to the new helpers at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Converts tag, group, contact, history and schedule objects between data-layer entities and
  * domain Biz models, field by field, with one transform overload for each direction. List helpers
- * loop over those overloads. Nested data flows through nested calls: a tag's reply and no-reply
- * groups go through the group overloads, which in turn map their contact lists. Every
+ * loop over those overloads, and every model has one list helper for each direction as well.
+ * Nested data flows through nested calls: a tag's reply and no-reply groups go through the group
+ * overloads, which in turn map their contact lists. Every
  * single-object overload returns null for null input, and the mapper keeps no state, so calls can
  * come in any order. Only the schedule overload adds derived data, a comma-joined string of group
  * names.
@@ -99,9 +100,41 @@
         return null;
     }
 
+    /**
+     * Converts a list of tags with transform(TagEntity), so each tag's reply and no-reply groups
+     * and their contacts are mapped as well. Order and size are kept, null elements become null
+     * entries, a null list returns null and an empty list returns an empty list.
+     */
+    public List<TagBiz> transformTags(List<TagEntity> entities) {
+        if (entities == null) return null;
+
+        List<TagBiz> bizs = new ArrayList<>();
+        for (TagEntity tagEntity : entities) {
+            TagBiz tagBiz = transform(tagEntity);
+            bizs.add(tagBiz);
+        }
+        return bizs;
+    }
+
+    /**
+     * Counterpart of transformTags, mapping each element with transform(TagBiz); the same list
+     * contract applies.
+     */
+    public List<TagEntity> transformTagBiz(List<TagBiz> bizs) {
+        if (bizs == null) return null;
+
+        List<TagEntity> entities = new ArrayList<>();
+        for (TagBiz tagBiz : bizs) {
+            TagEntity tagEntity = transform(tagBiz);
+            entities.add(tagEntity);
+        }
+        return entities;
+    }
+
     public List<GroupBiz> transformGroupData(List<GroupEntity> groupDataArrayList) {
-        // An empty list also returns null here, unlike transformGroups, which returns an empty
-        // list. The schedule mapping relies on this to never see a size of zero.
+        // An empty list also returns null here, unlike transformGroups, transformGroupBiz and the
+        // other list helpers, which return an empty list. The schedule mapping relies on this to
+        // never see a size of zero.
         if (groupDataArrayList == null || groupDataArrayList.isEmpty()) return null;
 
         List<GroupBiz> groupBizList = new ArrayList<>();
@@ -188,6 +221,22 @@
             bizs.add(groupBiz);
         }
         return bizs;
+    }
+
+    /**
+     * Counterpart of transformGroups, mapping each element with transform(GroupBiz) so that every
+     * group's contact list is rebuilt too. A null list returns null, an empty list returns an
+     * empty list, and null elements become null entries.
+     */
+    public List<GroupEntity> transformGroupBiz(List<GroupBiz> bizs) {
+        if (bizs == null) return null;
+
+        List<GroupEntity> entities = new ArrayList<>();
+        for (GroupBiz groupBiz : bizs) {
+            GroupEntity groupEntity = transform(groupBiz);
+            entities.add(groupEntity);
+        }
+        return entities;
     }
 
     /**
@@ -373,4 +422,20 @@
         }
         return bizs;
     }
+
+    /**
+     * Counterpart of transformSchedule, mapping each element with transform(ScheduleBiz). As in
+     * that overload, only the group id value carries the groups; the group objects and display
+     * strings are not copied. A null list returns null and null elements stay null.
+     */
+    public List<ScheduleData> transformScheduleBiz(List<ScheduleBiz> bizs) {
+        if (bizs == null) return null;
+
+        List<ScheduleData> entities = new ArrayList<>();
+        for (ScheduleBiz biz : bizs) {
+            ScheduleData entity = transform(biz);
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
